In the transaction history, a rejected transaction's amount is drawn like any other, so only the status text and icon show that the money never moved. Show the amount of rejected transactions struck through, and keep all other amounts as they are, including when rows are recycled.

At the moment, status reaches the amount only through its sign and color, as the header comment says. setStatusResource turns the status into an icon, and its comment gives Rechazada the error icon. Nothing there touches totalView, so someone scanning the column of figures can easily count a rejected amount as a real movement. A line through the figure puts the information where the eye already is.

I put the strike-through in setStatusResource because that method already receives the status and belongs to the holder that owns the amount view. Full binds and payload updates that carry a new status both probably go through it, so one rule should cover both without being repeated in each binding path. Another color would be a weaker signal, since color already separates charges from the rest. The text itself stays untouched, so the existing sign and color handling does not have to know about this rule.

Recycling is the main risk. Paint flags belong to the view and survive a change of text, so a holder that last showed a rejected row would keep the line unless it is cleared. I therefore set or clear Paint.STRIKE_THRU_TEXT_FLAG on every call, and I change only that bit so that the view's other paint flags survive. With status "Rechazada" and amount 150.00, the user sees a plain 150.00 today and a struck-through 150.00 afterwards. If the same holder is then given "Deposito", the bit is cleared and the amount looks normal again. The comparison is exact, so "rechazada" in lower case gets no line.

A test should call setStatusResource with "Rechazada" and then "Deposito" on one holder, checking that the flag appears and then disappears while the other flags keep their values. The history fragment only calls adapter.update(movimientos), so it needs no change. The header comment and the method's comment both have to mention the new effect, and Paint needs an import.

@@ -3,14 +3,15 @@
  * DiffUtil result against a snapshot of the shown list, then on the main thread dispatches the
  * changes and replaces data. Rows that changed get a Bundle payload from
  * PrevivaleHistorialDiffCallback, which the payload onBindViewHolder applies field by field. Other
- * rows are bound in full from data, and status strings pick the amount's sign, its color and the
- * row icon.
+ * rows are bound in full from data, and status strings pick the amount's sign, its color, whether
+ * it is struck through, and the row icon.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.previvale.historial
 
 import torlebex.velvalor.R
 import torlebex.velvalor.data.net.previvale.historial.PrevivaleTransaction
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,9 +161,15 @@
 
     /**
      * Deposito and Cargo both show the success icon, Rechazada shows the error icon, and any other
-     * string shows the processing icon.
+     * string shows the processing icon. The amount is struck through for Rechazada only.
      */
     fun setStatusResource(status: String) {
+      // Paint flags stay on a recycled view, so the line is cleared for every other status.
+      totalView.paintFlags = if (status == RECHAZADA) {
+        totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        totalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
       statusView.setImageResource(
           when (status) {
             DEPOSITO -> {
